Module paths are dotted strings under the "yy" root, and this class can already take one apart: it gives back the last segment or everything before it. There is no way to put a path back together, so the separator character is written out by hand wherever a path is built, including the root-plus-suffix patterns used here and elsewhere. I want a supported way to assemble a module path from its segments, and a short form for paths directly under the root. Both should tolerate empty or missing segments, and the separator should be defined once.

Today the class covers half of the path handling. moduleName takes everything after the last '.', so "yy.net" gives "net". modulePath takes everything before it, so "yy.net" gives "yy". The opposite direction has no helper. The two predefined paths, ModuleNetwork and ModuleHTTPD, are built as ModuleRoot + ".net" and ModuleRoot + ".httpd". Elsewhere in the program ArkModule builds ModuleRoot + ".ark" inline, and AppGlobals falls back to ModuleRoot when it is handed an empty path. The '.' appears as a literal in every one of these places, so nothing ties the splitting code to the joining code.

The first part is one named separator, ModuleSeparator, a char constant holding '.'. moduleName and modulePath search for it with lastIndexOf, which takes a char exactly as it takes the literal. ModuleNetwork and ModuleHTTPD become ModuleRoot + ModuleSeparator + "net" and the same with "httpd". The left operand is a String, so the char is appended as text and not added as a number. The whole expression is still a compile-time constant equal to "yy.net" and "yy.httpd", which keeps the existing comment true and leaves every reader of those constants unaffected.

The second part is a joinPath method that takes a variable number of segments and puts ModuleSeparator between them, so joinPath( "yy", "net" ) gives "yy.net". It skips null and empty segments. That matters because callers such as AppGlobals already treat an empty path as meaning the root. Without skipping, joinPath( "", "net" ) would produce ".net", and moduleName and modulePath would give odd answers for it: modulePath would return "" and moduleName would return "net", which hides the mistake. With skipping, the result is "net". If every segment is skipped, or the array itself is null, the result is "", which is the same thing the AppGlobals check handles as "use the root".

The third part is a shortcut, rootPath( name ), which is joinPath( ModuleRoot, name ). rootPath( "ark" ) gives "yy.ark", the value ArkModule assembles by hand today. rootPath( null ) and rootPath( "" ) both give "yy", because the empty segment is dropped. I am not moving ArkModule or other callers onto it here. Those files keep compiling and keep their values, and switching them over is a separate change.

I thought about letting modulePath return an empty string when there is no separator, instead of throwing StringIndexOutOfBoundsException. That would change the documented behaviour for existing callers, and the task does not ask for it. The present comment says a string without a dot makes substring throw, and that stays true. I also thought about normalising segments that already contain dots or that start or end with one. That would mean second-guessing input that is probably deliberate. A multi-level segment such as "net.tcp" is a legitimate way to pass a sub-path, and joinPath( "yy", "net.tcp" ) correctly gives "yy.net.tcp". A segment with a stray trailing dot, such as "yy.", still produces "yy..net". I leave that alone and describe the method as plain joining, not cleaning.

I build the result with a StringBuilder. The separator goes in only when something has already been appended, so there is never a leading or trailing separator. A null names array is checked before the loop so that joinPath( (String[]) null ) returns "" and does not throw from the for-each. The methods follow the class's existing style: public final static, spaces inside parentheses, braces on their own lines, and a doc comment with a worked example like the ones on moduleName and modulePath.

A test should check that joinPath and the splitters round-trip. For joinPath( "yy", "net" ), moduleName should give "net" and modulePath should give "yy". It should check that joinPath( "", "net" ) gives "net", that joinPath( "yy", null, "ark" ) gives "yy.ark", and that joinPath() and joinPath( (String[]) null ) both give "". It should check that rootPath( "ark" ) equals "yy.ark" and rootPath( null ) equals "yy". Finally it should check that ModuleNetwork and ModuleHTTPD still equal "yy.net" and "yy.httpd" and that modulePath( "yy" ) still throws.

Nothing else in the class changes. The parameter-type arrays used by E_Interface, E_Property and EventDelegate, MillisPerSecond and buildArgs are untouched. The behaviour of moduleName and modulePath for every input stays the same, because the constant they now search for is the same character.

@@ -44,10 +44,14 @@
 
     public static final String ModuleRoot = "yy";
     /**
+     * Separates the segments of a module path; moduleName, modulePath and joinPath all use it.
+     */
+    public static final char ModuleSeparator = '.';
+    /**
      * Evaluates to "yy.net"; ModuleHTTPD likewise gives "yy.httpd".
      */
-    public static final String ModuleNetwork = ModuleRoot + ".net";
-    public static final String ModuleHTTPD = ModuleRoot + ".httpd";
+    public static final String ModuleNetwork = ModuleRoot + ModuleSeparator + "net";
+    public static final String ModuleHTTPD = ModuleRoot + ModuleSeparator + "httpd";
 
     public static final long MillisPerSecond = 1000;
 
@@ -57,7 +61,7 @@
      */
     public final static String moduleName( String path )
     {
-        return path.substring( path.lastIndexOf( '.' ) + 1 );
+        return path.substring( path.lastIndexOf( ModuleSeparator ) + 1 );
     }
 
     /**
@@ -66,7 +70,43 @@
      */
     public final static String modulePath( String path )
     {
-        return path.substring( 0, path.lastIndexOf( '.' ) );
+        return path.substring( 0, path.lastIndexOf( ModuleSeparator ) );
+    }
+
+    /**
+     * Joins segments with ModuleSeparator, the counterpart of moduleName and modulePath, e.g.
+     * joinPath( "yy", "net" ) gives "yy.net". Null or empty segments are skipped, so
+     * joinPath( "", "net" ) gives "net"; with no segments left the result is "".
+     */
+    public final static String joinPath( String... names )
+    {
+        StringBuilder builder = new StringBuilder();
+        if ( names == null )
+        {
+            return "";
+        }
+        for ( String name : names )
+        {
+            if ( name == null || name.length() == 0 )
+            {
+                continue;
+            }
+            if ( builder.length() > 0 )
+            {
+                builder.append( ModuleSeparator );
+            }
+            builder.append( name );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path of a module directly under ModuleRoot, e.g. "ark" gives "yy.ark"; a null
+     * or empty name gives ModuleRoot itself.
+     */
+    public final static String rootPath( String name )
+    {
+        return joinPath( ModuleRoot, name );
     }
 
     /**
